The step-screen test only runs the agent's steps with the cutout overlay turned on. Nothing checks what happens when an integration leaves `useCutoutOverlay` off. In that case the step titles should still appear, and the document cutout should never become visible, not even after finishedFace and wiggleDone. The step list and the cutout expectations also live inside one test method, so no other case can reuse them. I want the same step sequence verified with the overlay off, so that a cutout showing where it was not configured is caught.

Today the class builds its backend in `start()` with `Map.of("useCutoutOverlay", true)`. The comment there says this flag makes the cutout overlay part of the screen. `stepsShowTheirTextsAndTheCutout` then sends five stepScreen messages in order. For each one it looks up the step's index in `SdkConfig.stepProgress` and turns it into a title through `SdkStrings.getStepTitle`. It then polls with `EntryFlowTest.await` until the explanation title equals that title and the cutout view has the paired visibility from `cutoutVisibility`.

The steps and visibilities are local arrays, and the loop is written inline. That covers one configuration only. The comment in `start()` implies the flag matters, but the behaviour without it is never exercised. An SDK that showed the cutout whenever an agent reported finishedFace, regardless of configuration, would pass every test in this class. That is the gap I want to close. The fix is a second run of the same step sequence with the flag set to false, expecting the titles as before but no visible cutout at any point.

To avoid copying the loop, I move the per-step sending and waiting into a private instance method, `sendStepsAndAwait`. It takes the activity, the steps and the expected visibilities. It looks up the explanation view and the cutout itself, then does exactly what the inline loop did. That means sending the message, resolving the index and title, copying the visibility into an effectively final local and awaiting both conditions. The step order and the overlay-on visibilities become static final fields, `STEPS` and `CUTOUT_VISIBILITY`, next to `server`. The comment that pairs them moves with them. The first test keeps its own `ExplanationView` lookup, because it still needs it for the final assertion against `Localization.resIdLowerB1`.

The one real decision is what "no cutout" means on a screen where the overlay is not configured. The view might not be in the hierarchy at all, in which case `findViewById(ViewIds.cutoutOverlay)` probably returns null. It might also be inflated but left GONE. The old inline lambda called `cutout.getVisibility()` directly, which is safe only because the overlay-on case always has the view. In the helper, a null cutout counts as matching any expected visibility other than VISIBLE, and an existing cutout must match exactly.

That rule does not loosen the first test. If the overlay-on screen somehow lost the view, the very first step expects VISIBLE, so the wait cannot succeed, just as the old code would have failed, though with a null dereference instead. For the new test I pass an array the length of `STEPS` filled with `View.GONE` through `Arrays.fill`, which needs the `java.util.Arrays` import.

I considered a separate test class with its own `@Before`. That would duplicate the backend lifecycle and the helper, and the only difference is one map entry. I also considered moving the backend creation out of `start()` into each test. That would touch the state-5 test, which has nothing to do with the overlay.

Instead, the new test calls `server.stop()` on the backend from `start()` and assigns a fresh `StepsBackend` with `useCutoutOverlay` false to the same field. Then `stop()` in `@After` shuts down the replacement, and nothing is stopped twice. I add a short comment in `start()` saying that the overlay-off test replaces this backend. The header comment gains a sentence describing the new case, so it still matches what the class tests.

Concretely, for finishedFace with the overlay on, the expected visibility is `View.VISIBLE`. The wait passes once the title is the step title for finishedFace's index and the cutout reports VISIBLE, as before. With the overlay off, the expected value for the same step is `View.GONE`. If the cutout view is absent, the check `visibility != View.VISIBLE` holds as soon as the title matches. If the view exists, it must report GONE. If the SDK made it visible anyway, the condition stays false and the await does not succeed, which is the failure the new case exists to produce. For finishedIdFrontside, both runs expect GONE, so the two configurations agree there.

The new test also ends with the same assertion as the first one. After finished, the explanation title must be the string behind `Localization.resIdLowerB1`. This pins down that turning the overlay off does not change the completion screen. The state-5 test stays untouched: it still hides the explanation, sends state 5, waits for it to become visible and compares the alert title after back.

What the new case pins down is precise. With the overlay off, every step still shows its own title in the order of `STEPS`. The cutout is never VISIBLE after any step. The final title is the completion string. The first test keeps exactly its old expectations, now read from the shared fields. I keep the polling through `EntryFlowTest.await` because the messages reach the screen asynchronously, as the existing comment says. The helper keeps that comment and the one about the boxed Integer index, so the reasoning behind each line stays next to it.

@@ -3,7 +3,9 @@
  * is joined, the agent sends stepScreen messages, and for each one the test waits until the
  * explanation title matches the step's title, looked up through its index in
  * SdkConfig.stepProgress, and the cutout has the expected visibility. A second test sends agent
- * state 5 and checks that back then opens an alert with the something-went-wrong title.
+ * state 5 and checks that back then opens an alert with the something-went-wrong title. Another
+ * test repeats the steps with the cutout overlay turned off and checks that the titles still
+ * appear while the cutout never becomes visible.
  */
 package de.valvidex.sdk.steps;
 
@@ -12,6 +14,7 @@
 
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.After;
@@ -32,12 +35,17 @@
 /** The agent's step messages show their texts and the document cutout for the front and back side; the last one the completion. */
 @RunWith(RobolectricTestRunner.class)
 public class AgentStepScreenTest {
+    /** The steps in the order the agent sends them; the last one, finished, completes the flow. */
+    private static final String[] STEPS = {"finishedFace", "finishedIdFrontside", "wiggleDone", "finishedIdBackside", "finished"};
+    // Goes with STEPS: with the overlay turned on, the cutout is visible after finishedFace and
+    // wiggleDone and gone after the other three steps.
+    private static final int[] CUTOUT_VISIBILITY = {View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.GONE};
     private StepsBackend server;
 
     @Before
     public void start() throws Exception {
         // useCutoutOverlay makes the cutout overlay, checked in the first test, part of the
-        // screen.
+        // screen. The test without the overlay replaces this backend with one that turns it off.
         server = new StepsBackend(Map.of("useCutoutOverlay", true));
     }
 
@@ -51,25 +59,25 @@
         Activities_VideoLiveStreamActivity_LIVESWITCH activity = server.openActivity();
         server.joinCall();
         ExplanationView explanation = activity.findViewById(ViewIds.explanationView);
-        View cutout = activity.findViewById(ViewIds.cutoutOverlay);
-        // Two arrays that go together: the cutout is visible after finishedFace and wiggleDone and
-        // gone after the other three steps.
-        String[] steps = {"finishedFace", "finishedIdFrontside", "wiggleDone", "finishedIdBackside", "finished"};
-        int[] cutoutVisibility = {View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.GONE};
-        for (int i = 0; i < steps.length; i++) {
-            server.agentSends("{\"type\":\"stepScreen\",\"step\":\"" + steps[i] + "\"}");
-            // stepProgress holds the index of each step boxed as an Integer, and the index selects
-            // the step's title.
-            int index = (Integer) SdkConfig.stepProgress.get(steps[i]);
-            String title = SdkStrings.getStepTitle(activity, index);
-            // Copied into effectively final locals so the lambda can use them.
-            int visibility = cutoutVisibility[i];
-            // Messages reach the screen asynchronously, so the test polls until the title and the
-            // visibility both match.
-            EntryFlowTest.await(() -> title.equals(explanation.getExplanationTitleText().toString()) && cutout.getVisibility() == visibility);
-        }
+        sendStepsAndAwait(activity, STEPS, CUTOUT_VISIBILITY);
         // After the last step, finished, the title is the bundled string resIdLowerB1 and not a
         // step title.
+        assertEquals(activity.getString(Localization.resIdLowerB1), explanation.getExplanationTitleText().toString());
+    }
+
+    /** Without the cutout overlay the steps still show their texts, but the cutout never appears. */
+    @Test
+    public void withoutCutoutOverlayStepsShowTheirTextsOnly() {
+        // Replaces the backend from start(); stop() then stops this one.
+        server.stop();
+        server = new StepsBackend(Map.of("useCutoutOverlay", false));
+        Activities_VideoLiveStreamActivity_LIVESWITCH activity = server.openActivity();
+        server.joinCall();
+        ExplanationView explanation = activity.findViewById(ViewIds.explanationView);
+        int[] noCutout = new int[STEPS.length];
+        Arrays.fill(noCutout, View.GONE);
+        sendStepsAndAwait(activity, STEPS, noCutout);
+        // The completion title does not depend on the overlay.
         assertEquals(activity.getString(Localization.resIdLowerB1), explanation.getExplanationTitleText().toString());
     }
 
@@ -88,4 +96,27 @@
         assertEquals(Localization.getMessageOrDefault(activity, "js.mobile.videoidentplus.somehting.wrong.title", Localization.somethingWrongTitle),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
+
+    /**
+     * Sends each step as a stepScreen message and, for each one, waits until the explanation title
+     * is the step's title and the cutout has the expected visibility. A screen without the cutout
+     * view matches any expected visibility other than VISIBLE.
+     */
+    private void sendStepsAndAwait(Activities_VideoLiveStreamActivity_LIVESWITCH activity, String[] steps, int[] cutoutVisibility) {
+        ExplanationView explanation = activity.findViewById(ViewIds.explanationView);
+        View cutout = activity.findViewById(ViewIds.cutoutOverlay);
+        for (int i = 0; i < steps.length; i++) {
+            server.agentSends("{\"type\":\"stepScreen\",\"step\":\"" + steps[i] + "\"}");
+            // stepProgress holds the index of each step boxed as an Integer, and the index selects
+            // the step's title.
+            int index = (Integer) SdkConfig.stepProgress.get(steps[i]);
+            String title = SdkStrings.getStepTitle(activity, index);
+            // Copied into effectively final locals so the lambda can use them.
+            int visibility = cutoutVisibility[i];
+            // Messages reach the screen asynchronously, so the test polls until the title and the
+            // visibility both match.
+            EntryFlowTest.await(() -> title.equals(explanation.getExplanationTitleText().toString())
+                    && (cutout == null ? visibility != View.VISIBLE : cutout.getVisibility() == visibility));
+        }
+    }
 }
